In the level ranking list, a user who has a photo address set gets no avatar at all when that photo cannot be loaded, for example because the address is dead or the phone is offline. A user with no photo address already gets a default picture that matches their sex. The row should show that same rounded default picture when loading the photo fails, so every ranked user has a recognisable avatar. Rows whose photo loads, and rows with no photo address, should end up with the same picture as today.

bindData currently decides the avatar from one question only: is head_img empty? If it is, it loads default_man when sex is 0 and default_woman for any other value. If it is not, it hands head_img to Glide and stops there. The decision is made before anything is fetched, so a non-empty address counts as a usable photo. When Glide then fails to fetch or decode it, this code names nothing to show instead, and headImg is left blank unless the shared rounded options happen to carry an error picture. Nothing here suggests that they do.

The missing piece is a second chance to choose the default, taken after the load has failed. The file already has the right picture and the right rule for picking it, but both are locked inside the empty-address branch. So I want to pull the default avatar out into something both cases can use: the empty case shows it directly, and the photo case holds it in reserve.

Glide offers two natural ways to hold it in reserve. One is an error drawable given by resource id. That is shorter, but Glide draws error drawables as they are, without applying the request's transformations, so a failed photo would show a default picture with square corners beside rounded ones in neighbouring rows. The other is to pass a complete request as the error fallback. That request carries its own rounded options, so its result matches the default avatar in the empty case. I take the second. It also avoids setting an error value on the object that getRoundOptions returns, which could be shared with other screens.

Take a user with sex 1 and a head_img whose server no longer answers. Today the address is non-empty, so only the photo load starts, it fails, and the row has its number, name and level but no face. With the change the same load starts, it fails, and the reserved request then loads default_woman with rounded corners into headImg. Now take sex 0 with an empty head_img. Today default_man is loaded with the rounded options, and afterwards exactly that request is still the one sent to headImg.

Splitting the work into small private functions also suits the code. The current block spells out the same Glide chain three times, differing only in what is loaded. Adding a fallback in place would make a fourth and fifth copy, because the failed case needs the sex choice again. With one function for the sex rule, one for the rounded default request and one that binds the avatar, the rule exists once and the two cases cannot drift apart. bindData then no longer needs its own context value.

Row reuse deserves a thought, since the adapter calls bindData on the holder for each position it binds. Both the photo request and its fallback go through a single into call on headImg, and Glide cancels whatever was attached to a view when a new load targets it. A late failure from a previous user therefore should not place that user's default picture on the next one. Building the fallback for every row costs little, because a request only begins work when it is started, and for a photo that loads it never is.

I leave the loading phase alone. While a photo is still on its way the row behaves as it does now, because showing the default first would make avatars flicker on every scroll, and that is a separate decision. The one thing to confirm is that the project's Glide 4 release has the error overload that accepts a request; very early releases in that line may lack it.

A test should bind a user with an unreachable address for sex 0 and for another value, and expect default_man and default_woman respectively. It should also pin that an empty address still gives the same defaults, that a working address ends with the photo, and that rebinding a holder from a failing user to a working one leaves the working photo in place.

@@ -1,13 +1,16 @@
 /*
  * Fills one ranking row the same way as DtphViewHolder, but instead of an answer count it shows
- * the user's level text from levelToStr and a level icon chosen from bigLevel.
+ * the user's level text from levelToStr and a level icon chosen from bigLevel. The avatar falls
+ * back to a default drawable when the photo is missing or cannot be loaded.
  */
 package com.syvavel.ttzlzq.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.privetra.microtalk.glide.RoundConerFactory
 import com.privetra.microtalk.utils.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.syvavel.ttzlzq.R
 import com.syvavel.ttzlzq.databinding.DwphItemBinding
 import com.syvavel.ttzlzq.model.User
@@ -20,19 +23,8 @@
   var pos = 0
 
   override fun bindData(data: User) {
-    val context = binding.root.context
     LogUtils.d("DwphAdatper => bindData ${data.levelToStr()}")
-    // An empty head_img falls back to a default drawable chosen by sex (0 or any other value); all
-    // three loads share the rounded options.
-    if (TextUtils.isEmpty(data.head_img)) {
-      if (data.sex == 0) {
-        Glide.with(context).load(R.drawable.default_man).apply(RoundConerFactory.getRoundOptions(binding.root.context)).into(binding.headImg)
-      } else {
-        Glide.with(context).load(R.drawable.default_woman).apply(RoundConerFactory.getRoundOptions(binding.root.context)).into(binding.headImg)
-      }
-    } else {
-      Glide.with(context).load(data.head_img).apply(RoundConerFactory.getRoundOptions(binding.root.context)).into(binding.headImg)
-    }
+    bindHeadImg(data)
     // Reset before choosing, so a reused holder drops the previous row's medal or number; pos 3
     // shows the text 4.
     binding.num.text = ""
@@ -65,4 +57,34 @@
     }
   }
 
+  /**
+   * Loads the user's photo into headImg. The default avatar is shown instead when head_img is
+   * empty or when loading it fails.
+   */
+  private fun bindHeadImg(user: User) {
+    val defaultHead = defaultHeadRequest(user)
+    if (TextUtils.isEmpty(user.head_img)) {
+      defaultHead.into(binding.headImg)
+      return
+    }
+    val context = binding.root.context
+    Glide.with(context)
+      .load(user.head_img)
+      .apply(RoundConerFactory.getRoundOptions(context))
+      .error(defaultHead)
+      .into(binding.headImg)
+  }
+
+  // A full request rather than an error drawable, so the default avatar is rounded as well.
+  private fun defaultHeadRequest(user: User): RequestBuilder<Drawable> {
+    val context = binding.root.context
+    return Glide.with(context)
+      .load(getDefaultHeadBySex(user))
+      .apply(RoundConerFactory.getRoundOptions(context))
+  }
+
+  private fun getDefaultHeadBySex(user: User): Int {
+    return if (user.sex == 0) R.drawable.default_man else R.drawable.default_woman
+  }
+
 }
